The test-generation prompt gives the path of the future test but cannot say that a test file is already there. The model then has no way to avoid repeating existing tests or to match their style. Callers should be able to optionally supply the current text of that file and have it appear intact in the prompt. Callers that supply nothing, or only blank text, must get the same prompt as today.

The last fact that `buildPrompt` adds is the `testFilePath` sentence, "The path of the future generated test will be ...", and then it returns the string. That wording assumes a new file. If `spec/user_spec.rb` already holds three examples for the method, the builder has no field that could carry them. The model gets only the path, so it can easily produce the same three examples again, or write in a style that differs from the rest of the file.

I add one more nullable field with its own setter, because that is how this builder receives every optional fact. An extra parameter on `setRelativeTestFilePath` would also work, but it would tie two independent facts together, and the path is useful without any content. The setter takes a plain `String?` and leaves reading the file to the caller, since `setRelativeTestFilePath` also receives a finished string. The existing caller sets the path and then calls `buildPrompt`, so it leaves the new field null and its prompt does not change.

The new section belongs directly after the path sentence, because it describes the file at that path. I append the text with `appendLine` instead of placing it in an interpolated template. The method text goes through `trimIndent` after interpolation, which can shift indentation, and a whole test file should keep its own. The text also needs a fence that it cannot close itself. A spec may contain a heredoc with a Markdown code block, and a fixed fence of three backticks would end there. I therefore make the fence one backtick longer than the longest run in the text, with a minimum of three.

With the path `spec/user_spec.rb` and no existing tests, the prompt ends with the path sentence both now and afterwards. If the caller passes "describe User do\nend\n", the path sentence is followed by a request not to repeat those tests, then by the two lines between fences of three backticks. If the text contains a run of three backticks, the fence has four. Passing null, an empty string or "\n" adds nothing, because a blank file has no tests to respect. I drop trailing whitespace so that no empty line precedes the closing fence. The comment on `buildPrompt` speaks of one sentence per field, so it has to mention the fenced block as well.

Tests should pin down that null and blank text leave the prompt identical, that indented lines come through unchanged, and that the fence grows when the text contains backticks. One point remains to be checked when a caller starts to use this: the model will probably answer with only the new tests, so the code that stores the answer must add them to the existing file and not overwrite it. A very large test file will also make the prompt much longer. I leave any limit to the caller, because cutting the text here could hide the very tests that should not be repeated.

@@ -30,10 +30,12 @@
     private var rubyVersion: String? = null
     private var fileName: String? = null
     private var testFilePath: String? = null
+    private var existingTests: String? = null
 
     /**
      * Fixed order: default instructions first, then one sentence per field that has been set; a
-     * null or false field adds no sentence.
+     * null or false field adds no sentence. Parameter types are followed by a list, and existing
+     * tests by a fenced block with their text.
      */
     fun buildPrompt(): String {
         val stringBuilder = StringBuilder()
@@ -78,6 +80,19 @@
 
         testFilePath?.let {
             stringBuilder.appendLine("The path of the future generated test will be $it.")
+        }
+
+        // Appended directly instead of through trimIndent, so the tests keep their own indentation.
+        existingTests?.let {
+            // A fence longer than any backtick run in the tests cannot be closed by their text.
+            val longestBacktickRun = Regex("`+").findAll(it).maxOfOrNull { match -> match.value.length } ?: 0
+            val fence = "`".repeat(maxOf(3, longestBacktickRun + 1))
+
+            stringBuilder.appendLine("The test file already exists. Do not repeat the tests it contains, and follow its style in the new ones.")
+            stringBuilder.appendLine("Below is the current content of the test file:")
+            stringBuilder.appendLine(fence)
+            stringBuilder.appendLine(it)
+            stringBuilder.appendLine(fence)
         }
 
         return stringBuilder.toString()
@@ -132,6 +147,14 @@
     }
 
     /**
+     * Null or blank content means that there are no existing tests, so the prompt does not mention
+     * them. Trailing whitespace is dropped; everything else is passed on unchanged.
+     */
+    fun setExistingTestFileContent(testFileContent: String?) {
+        existingTests = testFileContent?.takeIf { it.isNotBlank() }?.trimEnd()
+    }
+
+    /**
      * The method text sits between code fences; trimIndent runs after interpolation, so the
      * method's own lines count toward the common indent that is removed.
      */
